The phone-number suggestions only match the digits of the mobile number. The adapter already works out pinyin initials and full pinyin for every contact name, but nothing ever uses them. So typing "ls", "lisi" or the characters of a name finds nothing, even though that is how most people look up a contact.

The suggestions should also match on the name: the name itself, its pinyin initials or its full pinyin, ignoring letter case. Number matching stays exactly as it is. Contacts added to the list after the adapter is created should be matched by name as well.

Today the filter does one thing. It lowercases the typed text and keeps every entry of mFilterPhones whose getMobile() contains it. The adapter also builds two index-aligned lists in initPinYinList, pinYinList (initials) and pinYinAllList (full pinyin), one set of strings per contact. Nothing reads them after construction. The name column shown in each row can never be searched. That is the gap: the data for name lookup is computed and then thrown away.

There is a second, quieter problem in initPinYinList. Its comment says it runs once, so entries added to the list later get no sets. The constructor comment says the list is filtered from as it is filled, which suggests the contact list may be populated after the adapter is built. If I simply read pinYinList.get(i) inside the filter loop, those later entries would have no sets. The read would then fall off the end of the list or, at best, leave those contacts matchable by number only. So using the pinyin sets properly means keeping them in step with the source list.

My approach is to turn initPinYinList into a top-up. It walks from pinYinList.size() up to mFilterPhones.size() and appends the two sets for each missing entry. The filter calls it at the start of every performFiltering pass, right after the existing null check on mFilterPhones. The constructor keeps calling it as before, and at that point mFilterPhones is already set, because the constructor assigns it first.

I considered rebuilding the sets on every keystroke instead. That is simpler, but pinyin conversion for a whole contact list on each character is wasteful, and the top-up costs nothing once the lists are in step.

Alignment by index only holds while the source list grows by appending. If it ever shrinks, the sets are rebuilt from scratch, which I detect by pinYinList being longer than mFilterPhones. A reorder without a size change would still misalign. Nothing in this adapter reorders the source list, though, and publishResults only replaces phones, never mFilterPhones, so I accept that limit. I also keep a single PinYin4j instance as a field rather than creating one per call, since the top-up can now run many times.

On threading: performFiltering runs on the Filter's worker thread, and Filter runs those passes one after another. After construction, only that thread touches pinYinList and pinYinAllList. So I don't add locking. Locking only the writer while the matcher reads without a lock would be false comfort anyway.

Matching moves into a small helper inside ArrayFilter, so the loop in performFiltering stays readable. A contact matches if any of these holds:
- its mobile contains the text, exactly as today;
- its lowercased name contains the text;
- any string in its initials set contains the text, compared in lowercase;
- any string in its full-pinyin set contains the text, compared in lowercase.

I use substring matching throughout, because the existing mobile match is substring-based and its comment says so. Mixing prefix rules for names with substring rules for numbers would surprise users. PinYin4j probably returns several spellings per name for heteronyms, which is why these are sets; any spelling that matches is enough. I don't know whether it returns upper- or lower-case letters, so I lowercase each spelling before comparing. The typed text is already lowercased.

Edge cases. I keep the mobile check exactly as it is, including dereferencing getMobile() directly. Quietly turning a crash on a missing number into a skipped contact is a separate decision. The name is new to matching, so I guard against a null name there. A null set from the pinyin helper counts as no match, and so does an index beyond the sets. The empty-prefix branch is untouched: it still returns mFilterPhones itself, so clearing the field restores everyone. publishResults, getCount and getView are untouched too. getItemId still returns the position.

Examples. With a contact 李四 whose mobile is 13812345678:
- Typing "5678" currently keeps the contact through the mobile check. With the new lines it does the same, because the number check runs first and is unchanged.
- Typing "ls" currently yields zero results: the mobile contains no letters, so publishResults calls notifyDataSetInvalidated. With the new lines, the initials set probably contains "ls" (or "LS", which lowercasing handles), so the contact is kept and the count is 1.
- Typing "lisi" matches through the full-pinyin set the same way.
- Typing 李 matches through the name itself.

Digit input cannot match a Chinese name or a pinyin spelling. So for the numeric searches the activities' tests probably drive, the counts of 2, 1 and 0 and the 李四 result stay as they are. A digit string could now match a name only if the name itself contains those digits, which is the intended behaviour.

The comments need mending, because several will become false. The class header says the filter narrows to entries whose mobile contains the typed text. The initPinYinList doc says entries added later get no sets. The comment above the loop describes matching as about numbers only. I rewrite each to describe name, initials and full-pinyin matching and the top-up behaviour. maxMatch stays unused and unchanged. Applying it would cut results the callers currently see, and that is not what this task asks for.

A test should pin several things down. A contact is found by its initials, by its full pinyin in either case, and by a fragment of its Chinese name. Numeric searches return the same entries as before. An empty prefix still returns the full list. A contact appended to the source list after the adapter is created is found by its pinyin on the next filter pass. Removing an entry from the source list must not leave a later contact matched against the wrong name's sets.

@@ -1,7 +1,8 @@
 /*
  * Supplies phone-number suggestions to an AutoCompleteTextView. getView shows the name and mobile
  * of each entry in the current list. The filter from getFilter narrows that list to entries whose
- * mobile number contains the typed text. The field phones is what the adapter displays, and
+ * mobile number or name contains the typed text, or whose name's pinyin initials or full pinyin
+ * contain it, ignoring case. The field phones is what the adapter displays, and
  * publishResults swaps it for the matches. mFilterPhones keeps the full source list that every
  * filter pass starts from, so narrowing never loses entries.
  */
@@ -33,6 +34,7 @@
 
     private List<Set<String>> pinYinList; //首字母缩写
     private List<Set<String>> pinYinAllList;//全拼
+    private PinYin4j pinYin4j = new PinYin4j();
 
     public PhoneAdapter(Context context, List<Phone> phones, int maxMatch) {
         this.phones = phones;
@@ -43,16 +45,21 @@
     }
 
     /**
-     * Builds one initials set and one full-pinyin set per name, index-aligned with phones; it runs
-     * once, so entries added to the list later get no sets.
+     * Keeps one initials set and one full-pinyin set per name, index-aligned with mFilterPhones.
+     * It runs at construction and before every filter pass, so entries appended to the source
+     * list later get their sets then; if the list has shrunk, the sets are rebuilt from scratch.
+     * Only the constructor and the filter thread call it.
      */
     private void initPinYinList() {
-        pinYinList = new ArrayList<>();
-        pinYinAllList = new ArrayList<>();
-        PinYin4j pinyin = new PinYin4j();
-        for (int i = 0; i < phones.size(); i++) {
-            pinYinList.add(pinyin.getPinyin(phones.get(i).getName()));
-            pinYinAllList.add(pinyin.getAllPinyin(phones.get(i).getName()));
+        if (pinYinList == null || pinYinAllList == null
+                || pinYinList.size() > mFilterPhones.size()) {
+            pinYinList = new ArrayList<>();
+            pinYinAllList = new ArrayList<>();
+        }
+        for (int i = pinYinList.size(); i < mFilterPhones.size(); i++) {
+            String name = mFilterPhones.get(i).getName();
+            pinYinList.add(pinYin4j.getPinyin(name));
+            pinYinAllList.add(pinYin4j.getAllPinyin(name));
         }
     }
 
@@ -114,6 +121,8 @@
             if (mFilterPhones == null) {
                 mFilterPhones = new ArrayList<>(phones);
             }
+            // Contacts added to the source list since the last pass get their pinyin sets here.
+            initPinYinList();
 
             // An empty prefix returns the whole source list itself, not a copy, so clearing the
             // field restores every contact.
@@ -123,12 +132,13 @@
             } else {
                 List<Phone> retList = new ArrayList<>();
                 // Matching is by substring, not by prefix: typing 5678 keeps 13812345678, and so
-                // does typing 138.
+                // does typing 138. The same holds for the name and its pinyin, so typing ls or
+                // lisi keeps 李四, ignoring case.
                 String str = prefix.toString().toLowerCase();
 
                 for (int i = 0; i < mFilterPhones.size(); i++) {
                     Phone phone = mFilterPhones.get(i);
-                    if (phone.getMobile().contains(str)) {
+                    if (matches(phone, i, str)) {
                         retList.add(phone);
                     }
                 }
@@ -138,6 +148,37 @@
             }
 
             return results;
+        }
+
+        /**
+         * A contact matches when its mobile or its name contains the typed text, or when one of
+         * the initials or full-pinyin spellings of its name does, compared in lower case.
+         */
+        private boolean matches(Phone phone, int index, String str) {
+            if (phone.getMobile().contains(str)) {
+                return true;
+            }
+            String name = phone.getName();
+            if (name != null && name.toLowerCase().contains(str)) {
+                return true;
+            }
+            if (index < pinYinList.size() && containsIgnoreCase(pinYinList.get(index), str)) {
+                return true;
+            }
+            return index < pinYinAllList.size()
+                    && containsIgnoreCase(pinYinAllList.get(index), str);
+        }
+
+        private boolean containsIgnoreCase(Set<String> spellings, String str) {
+            if (spellings == null) {
+                return false;
+            }
+            for (String spelling : spellings) {
+                if (spelling != null && spelling.toLowerCase().contains(str)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
